The console's command line cannot be edited. Pressing Backspace or Escape, or any other control key, simply appends that raw character to the typed command, so a typo can only be cleared by pressing Enter. The prompt should support basic editing: Backspace deletes the last character, Escape abandons the whole command, and other control characters are not added to the text.

Today `feedKey` treats exactly one character specially. A `'\n'` clears `commString`, and every other key char is appended. A backspace therefore arrives as `'\b'` and becomes part of the command, and so does Escape. Both are then drawn after the prompt, usually as a box glyph, and `longestStringWidth` measures them when it sizes the image. So typing `a`, `b` and Backspace leaves `commString` as the three characters `a`, `b`, `'\b'`, where a user expects `"a"`. Pressing Escape after typing `a` gives two characters rather than an empty command. Keys that produce `KeyEvent.CHAR_UNDEFINED` would also append `'\uFFFF'`, if such events reach this method.

Every edit keeps the work inside `feedKey`, which is the single place that reads keys and owns `commString`. Backspace trims one character with `substring`, but only when the string is non-empty, so a Backspace on an empty prompt does nothing instead of throwing. Escape resets `commString` to empty, the same as Enter. I match `'\u001b'` as a char literal rather than comparing against the `VK_ESCAPE` key code, because the method works with `getKeyChar` and not with key codes. After those branches, any remaining `Character.isISOControl` char or `CHAR_UNDEFINED` returns early. That keeps carriage returns, tabs and DEL out of the text. The ordering matters: `'\n'`, `'\b'` and `'\u001b'` are themselves ISO control chars, so they must be handled before the general filter.

I considered also clearing `updated` so that edits show at once. The existing comment states that `updated` is deliberately left alone and the refresh period picks changes up, so I keep that behaviour. When a Backspace or Escape empties `commString`, `updateSizeAndPos` already drops the extra prompt row on the next refresh. The box therefore shrinks with no other change. The debug printing stays on the append path only, as it is now.

Two comments need mending. The field comment on `commString` says it holds the text typed since the last Enter, which stops being true once Escape can discard it and Backspace can trim it. The doc comment on `feedKey` should describe the new keys. Plain printable input behaves as before. The existing use that types `a` and then `'\n'` still appends `a` and then clears the command.

A test should type `a`, `b` and Backspace, then paint, and check that the box still has the extra prompt row. It should also press Backspace on an empty command, or until the command is empty, and check that nothing throws and the top of the box moves down by one line height after a repaint. A third check: type `a`, press Escape, paint, and confirm that `clickedOn` finds the top of the box back where it was before typing.

@@ -63,8 +63,8 @@
 	private long updatePeriod;
 	
 	/**
-	 * Text typed since the last Enter; while non-empty the box gets one extra row to show it after
-	 * the prompt.
+	 * Text typed since the last Enter or Escape, less any characters removed by Backspace; while
+	 * non-empty the box gets one extra row to show it after the prompt.
 	 */
 	private String commString = new String();
 	private String prompt = "> ";
@@ -411,12 +411,25 @@
 	
 	/**
 	 * updated is not cleared here, so a changed command appears at the next periodic refresh.
+	 * Backspace removes the last typed character, Escape discards the whole command, and other
+	 * control or undefined characters are ignored rather than appended.
 	 */
 	public void feedKey( KeyEvent k ) {
 		char key = k.getKeyChar();
 		if ( key == '\n' ) {
 			commString = "";
 		}
+		else if ( key == '\b' ) {
+			if ( commString.length() > 0 ) {
+				commString = commString.substring( 0, commString.length() - 1 );
+			}
+		}
+		else if ( key == '\u001b' ) {
+			commString = "";
+		}
+		else if ( key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( key ) ) {
+			return;
+		}
 		else {
 			System.out.println( "GC: Rcv key " + key );
 			commString += key;
